The cafeteria card screen shows the card's barcode number as text and as a drawn barcode, but there is no way to take that number off the screen. A parent who needs it for a recharge form or a message to the school has to copy it by hand, digit by digit, which invites mistakes. A long press on either the barcode image or the number below it should copy the number to the clipboard and briefly confirm that it was copied. Before any card has loaded, a long press should do nothing.

Today the barcode string reaches the screen in two forms once the card request succeeds. In `onResponse`, `generateBarcode(card.getBarCode())` draws it into `iv_cafeteria_card_barcode`, and `tv_barcode.setText(card.getBarCode())` prints it as text. Neither view has a listener. The image cannot be selected at all. The text view is probably not selectable from its layout either, because nothing here treats it as something the user interacts with. So the number is visible, but the user cannot copy it.

The feature belongs to what this fragment is for: it is the one place in the app that presents the card's identity to the user. A long press fits best. A plain tap on the card area carries no meaning here, and a long press is the usual platform gesture for "copy this". It also does not compete with the two existing click targets, `tv_view_history` and `btn_refresh`.

One option is to read the value back with `tv_barcode.getText()` when the user long-presses. I prefer to keep the barcode string in its own field, set in the same success branch that fills the views. That way the value being copied is exactly what came from the server, and there is a clear "nothing loaded yet" state: the field stays null until the first successful response. `CafeteriaCardSingleton` also holds the card, but it is shared state outside this fragment and could be replaced by another screen. A field owned by the fragment is the safer source.

A single listener instance is attached to both `tv_barcode` and `iv_cafeteria_card_barcode`, so the two views behave the same. The listener calls a helper that returns a boolean, and that boolean becomes the long-click result. When no barcode is stored (null or empty), or the fragment has no activity, the helper returns false. The long press is then not consumed and nothing else happens. The same applies if the clipboard service comes back null. Otherwise the helper puts a plain-text clip on the primary clipboard, labelled as the cafeteria card barcode, shows a short toast saying "Card number copied", and returns true. The toast text is a literal string, matching how this file already writes display text inline, such as the "%.2f EGP" format.

Here are two examples. Suppose a card arrives with barcode "4000123456". Today a long press on the number or the barcode does nothing. With the change, the clipboard holds "4000123456" and the toast appears. Now suppose the first request fails, so `onFailure` runs before any success. `cardBarcode` is still null, so a long press returns false and changes nothing. In practice the card views are hidden in that state anyway.

One edge case is a refresh that fails after an earlier success. The field keeps the old value. That is harmless, because the failure paths hide `cv_credit_statement`, which probably contains both barcode views, so they cannot be long-pressed until a new success overwrites the value. I leave the failure branches alone rather than spreading the change across them. A barcode that `generateBarcode` cannot encode is a second case: the `WriterException` is only printed, yet the text view still shows the string and the field is still set, so copying still works.

The change needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports, all from the Android platform the file already builds on. Nothing that `MainActivity`, `CafeteriaCardCallback` or the view binding use is renamed or changes behaviour. `showEmptyHistory` and `cardCall` stay as they are. The new listeners are registered at the end of `onViewCreated`, after the refresh listener, so the existing start-up order is unchanged.

A test should check three things. After a successful response whose body has a known barcode, a long press on `tv_barcode` returns true and the primary clip's text equals that barcode. A long press on the image gives the same result. A long press before any response returns false and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package app.bridarix.com.e4e.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -78,6 +82,11 @@
     Call<CafeteriaCard> cardCall;
     RechargeHistoryAdapter historyAdapter = new RechargeHistoryAdapter();
     List<CafeteriaCardRechargeHistory> rechargeHistory;
+    /**
+     * Barcode string of the last card loaded successfully; null until a card arrives. A long
+     * press on the barcode views copies it.
+     */
+    String cardBarcode;
 
     /**
      * Used on a non-successful response; the spinner is included so loading visibly stops.
@@ -141,6 +150,7 @@
                     tv_amount.setText(String.format("%.2f EGP", card.getCredit()));
                     generateBarcode(card.getBarCode());
                     tv_barcode.setText(card.getBarCode());
+                    cardBarcode = card.getBarCode();
                     // A zero discount hides all three discount views. Otherwise "%d%%" needs an
                     // integral value, so 15 is shown as "15%".
                     if (card.getDiscount() == 0){
@@ -211,6 +221,29 @@
             pb_cafeteria.setVisibility(View.VISIBLE);
             loadCafeteriaCard();
         });
+
+        // A long press on the barcode or on its number copies the number so it can be pasted
+        // elsewhere.
+        View.OnLongClickListener copyBarcode = v -> copyBarcodeToClipboard();
+        tv_barcode.setOnLongClickListener(copyBarcode);
+        iv_cafeteria_card_barcode.setOnLongClickListener(copyBarcode);
+    }
+
+    /**
+     * Puts the card's barcode string on the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, while no card has been loaded.
+     */
+    private boolean copyBarcodeToClipboard(){
+        if (cardBarcode == null || cardBarcode.isEmpty() || getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cafeteria card barcode", cardBarcode));
+        Toast.makeText(getActivity(), "Card number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void generateBarcode(String data) {
